The teleport sheet checks only once, 300 ms after its view is created, whether the user has already invited someone. If the session user arrives later, or a first invite is counted while the sheet is open, the sheet keeps asking for invites. It should also close on such later updates. The first 300 ms after opening should behave as they do today.

The sheet reacts to the session user in two ways. An observer on userLiveData recomputes 3 minus invitedCount and writes it into textViewFriendsCount on every update. Separately, a Handler callback runs once, 300 ms after view creation, reads the current userLiveData value and calls dismiss() if invitedCount is above 0. After that callback nothing evaluates the closing condition again, although the observer still receives every new user. The sheet can therefore display a count that proves the user has invited someone and still stay open.

Two examples show the gap. If userLiveData holds null at 300 ms and a user with invitedCount 1 arrives at 800 ms, the callback does nothing, the observer writes "2" into the text, and the sheet remains. If the user has invitedCount 0 at 300 ms and the value becomes 1 a minute later, the result is the same. With the new lines, both updates still set the text from the value 2, and then the sheet closes. A user with invitedCount 0 keeps the sheet open and sees a count of 3, as now.

The observer is the natural place for the later checks, because it already runs on each change. Repeating the delayed callback would be polling for something that LiveData already announces. I do not want the observer to replace the delayed check entirely, though. A cached user with an invite would then close the sheet as soon as the observer becomes active, and the 300 ms during which the sheet is displayed today would disappear. So a local flag, firstCheckDone, keeps the observer from closing anything until the delayed callback has run. The callback sets the flag and then performs its own check, so an update that arrives before 300 ms is still picked up there. Both the LiveData observer and the main-looper callback run on the main thread, so a plain variable is enough.

The condition itself moves into a private closeIfInvited that accepts a nullable user, because userLiveData.value can be null while the observer's parameter is not. Both paths then share one threshold, and a missing user still closes nothing. Since the observer is bound to the fragment's lifecycle, an update that comes in while the fragment is stopped is delivered once it is started again, so the sheet closes when the user returns to it. If two updates with invites follow each other closely, dismiss() may be called twice, which DialogFragment tolerates. Callers create the sheet with the no-argument constructor, and that stays valid; what they may notice is that the sheet can now close itself later than before.

A test should pin down four cases: a user with an invite present from the start closes the sheet at 300 ms and not earlier; a null value at 300 ms followed by invitedCount 1 closes it; a change from 0 to 1 after the first check closes it; and an update that keeps invitedCount at 0 leaves it open.

@@ -130,10 +130,18 @@
             }
         }
 
+        // Set by the delayed check at the end of this method. Until then the observer only updates
+        // the text, so the sheet never closes earlier than that check.
+        var firstCheckDone = false
+
         viewModel.environment.session().userLiveData.observe(this) { user: User ->
             // invites still missing out of three
             val friendsCount = 3 - user.statistics.invitedCount
             binding.textViewFriendsCount.text = getString(R.string.teleport_friends_count).format(friendsCount.toString())
+            // Covers a user that loads late and an invite that is counted while the sheet is open.
+            if (firstCheckDone) {
+                closeIfInvited(user)
+            }
         }
 
         binding.buttonClose.setHapticDebouncedClick {
@@ -164,16 +172,25 @@
             }
         }
 
-        // One-shot check on the main thread 300 ms after view creation. It uses whatever user
-        // value the session holds by then and closes the sheet if at least one invite exists.
+        // First check on the main thread 300 ms after view creation. It uses whatever user value
+        // the session holds by then and closes the sheet if at least one invite exists. Later
+        // updates are handled by the observer above.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                val user = viewModel.environment.session().userLiveData.value
-                if (user != null && user.statistics.invitedCount > 0) {
-                    dismiss()
-                }
+                firstCheckDone = true
+                closeIfInvited(viewModel.environment.session().userLiveData.value)
             },
             300
         )
     }
+
+    /**
+     * Closes the sheet if the user has at least one counted invite. Does nothing while the session
+     * holds no user.
+     */
+    private fun closeIfInvited(user: User?) {
+        if (user != null && user.statistics.invitedCount > 0) {
+            dismiss()
+        }
+    }
 }
